The invoke switch in CallbackAdapter repeats the same body in many places. Modes 0, 1, 2 and 3 are four identical copies of one cast plus callback call. Mode 12 and the default branch are also word-for-word the same. Several other modes repeat the pattern of running the callback and returning the unit value. Because of this, it is hard to see which modes really differ. A fix to one copy could also miss its twins. Please collapse the duplication so each distinct behaviour is written once. Every mode must keep exactly what it checks, runs, returns and throws today.

The adapter turns a no-argument Producer into a one-argument Transform, and the mode byte decides what happens to the argument. I count three kinds of behaviour in the switch. Most modes cast or null-check the argument, run the callback for its side effect and hand back UnitValue.INSTANCE. Modes 4, 8, 10 and 11 return what the callback produced. Mode 7 wraps the callback in a ClearingViewModel without running it.

The code does not reflect that grouping. Cases 0 to 3 are four separate blocks, and each one casts arg to ColorValue2, calls this.callback.invoke() and returns unit. Case 12 and the default branch are also two separate blocks, each with a WebView null-check, a callback call and return unit. On top of that, the pair "this.callback.invoke(); return unit;" appears in modes 0, 1, 2, 3, 5, 6, 12 and default. That is eight copies of one idea. A reader has to diff the blocks by eye to learn that they are the same, and a change to the unit-returning behaviour has to be made in eight places.

I want each distinct behaviour to be written once. For the identical cases, the switch itself gives the tool: stacked case labels falling into one body. Cases 0 to 3 become one labelled group with a single block that does the ColorValue2 cast. Case 12 and default become "case 12: default:" over one body. Java allows a default label to share a body with other labels, so no mode changes which code it reaches. That includes 13 and the bytes 24, 27 and 28 that some constructions pass, which all land in default today.

For the repeated "run then return unit" tail, I want a small private helper, runForUnit, that calls this.callback.invoke() and returns UnitValue.INSTANCE. Modes 0 to 3, 5, 6 and the 12/default group then end with "return runForUnit();". The helper has to be private so that callers see nothing new. The adapter's public surface stays the mode and callback fields, the constructor and invoke.

Mode 9 does not fit the helper, and I am leaving its logic alone. It reads the callback into a local, skips the call when the callback is null, and still returns the unit value. runForUnit would throw on a null callback, and that would change behaviour. Mode 9 keeps its own null check.

Mode 9 does need one change. Once every other consumer of the local "unit" variable goes through the helper, the local at the top of invoke is only read in one place. Keeping a method-wide local for one use is clutter, so I drop it and let mode 9 return UnitValue.INSTANCE directly. That is the same singleton, so the result is identical.

I considered a different approach: a lookup table of lambdas keyed by mode, or splitting the class into one small class per mode. Callers construct this class directly with a byte, and the ViewPainterNode field and the LayoutModifierElement constructor are typed as CallbackAdapter. A table or a class split would therefore either touch those sites or add indirection for little gain. Stacked labels plus one helper remove the duplication inside the existing shape.

Evaluation order is the edge case I care about most, because some modes deliberately do work before the callback. In modes 0 to 3, the ColorValue2 cast still runs before runForUnit. A wrong argument type still throws ClassCastException without the callback running, which is what the class comment promises. In mode 5, the PointerChange cast likewise still comes first. In mode 6, the null-check and dismiss() stay ahead of the call, so the dialog still closes even if the callback throws, and the comment there stays true. In the 12/default group, the WebView cast and getClass() still come first.

A null callback behaves as before in every mode the helper touches. Today those modes dereference this.callback directly and throw NullPointerException. The helper does the same dereference at the same point in the sequence.

Two examples show that behaviour is preserved. Take mode 2 with arg set to a ColorValue2 and a callback that increments a counter. Today, case 2 casts, increments and returns UnitValue.INSTANCE. With the new code, the shared 0–3 block casts, runForUnit increments and returns UnitValue.INSTANCE, so the same value and the same side effect result. Now take byte 13 with a String as arg. Today the default block throws ClassCastException at the WebView cast before the callback runs. With the new code, the merged 12/default body does that same cast first and throws the same way, and the counter stays untouched.

Two comments need adjusting so they stay accurate. The note above modes 0 to 3 should say they share one body. The note that said default "acts the same as mode 12" should become a comment on the merged group. The class header remains accurate, because most modes still run the callback and return UnitValue.INSTANCE. A test should pin down the following:
- Every mode from 0 to 13, plus an out-of-range byte such as 28, returns the same object as before, with modes 0 to 3, 5, 6 and 12 and up returning UnitValue.INSTANCE.
- A wrongly typed argument to modes 0, 5 and 12 throws ClassCastException with the callback counter still at zero.
- Mode 6 dismisses the dialog even when the callback throws.
- Mode 9 with a null callback still returns the unit value.

@@ -23,38 +23,30 @@
         this.callback = producer;
     }
 
+    // Runs the callback only for its side effect and hands back UnitValue.INSTANCE, which is the
+    // result of every mode that ignores what the callback produced and requires a callback.
+    private Object runForUnit() {
+        this.callback.invoke();
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
-            // Modes 0 to 3 behave the same: the argument must be a ColorValue2 or null, and only
+            // Modes 0 to 3 share one body: the argument must be a ColorValue2 or null, and only
             // the callback's side effect matters.
-            case 0: {
-                ColorValue2 color = (ColorValue2) arg;
-                this.callback.invoke();
-                return unit;
-            }
-            case 1: {
-                ColorValue2 color = (ColorValue2) arg;
-                this.callback.invoke();
-                return unit;
-            }
-            case 2: {
-                ColorValue2 color = (ColorValue2) arg;
-                this.callback.invoke();
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 ColorValue2 color = (ColorValue2) arg;
-                this.callback.invoke();
-                return unit;
+                return runForUnit();
             }
             case 4:
                 return this.callback.invoke();
             case 5: {
                 PointerChange change = (PointerChange) arg;
-                this.callback.invoke();
-                return unit;
+                return runForUnit();
             }
             case 6: {
                 DialogFragment dialogFragment = (DialogFragment) arg;
@@ -62,8 +54,7 @@
                 // it closes even if the callback throws.
                 dialogFragment.getClass();
                 dialogFragment.dismiss();
-                this.callback.invoke();
-                return unit;
+                return runForUnit();
             }
             case 7: {
                 ((ViewModelExtras) arg).getClass();
@@ -86,7 +77,7 @@
                 if (producer != null) {
                     producer.invoke();
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             }
             case 10:
                 ((Float) arg).floatValue();
@@ -97,15 +88,12 @@
                 ColorContext context = (ColorContext) arg;
                 return (ColorValue2) this.callback.invoke();
             }
+            // Mode 12, mode 13 and any other byte share one body: the argument must be a
+            // non-null WebView.
             case 12:
-                ((WebView) arg).getClass();
-                this.callback.invoke();
-                return unit;
-            // Covers mode 13 and any other byte, and acts the same as mode 12.
             default:
                 ((WebView) arg).getClass();
-                this.callback.invoke();
-                return unit;
+                return runForUnit();
         }
     }
 }
